The Umeng channel only knows three special game events, start, finish and fail of a level. Everything else is sent as a plain custom event. So the game cannot tell Umeng the player's level or which account is playing, and Umeng's per-player and per-account game statistics stay empty. I want three more named events: one sets the player level, one signs an account in (with an optional provider), and one signs it out. Events with these names stop showing up as ordinary custom events. Badly formed player levels should be logged and ignored rather than crash the game.

Today `sendEvent` logs every call and then switches on the event name. It recognises only `sp_startLevel`, `sp_finishLevel` and `sp_failLevel`. Each of these pulls a String out of the HashMap under "level" and hands it to the matching `UMGameAgent` method. Any other name falls through to the default branch. There the map is sent as event attributes through `MobclickAgent.onEventObject`, or the event goes through `MobclickAgent.onEvent` when data is null. The channel already drives `UMGameAgent` for the level lifecycle. The gap is everything else the game side of the SDK tracks about a player, and the profile side of `MobclickAgent` that ties sessions to an account.

Take two inputs. An event named "sp_playerLevel" with data {"level": "5"} lands in the default branch today. It becomes a custom event named sp_playerLevel with one attribute, level=5. The player level that the game statistics use is never set. An event named "sp_signIn" with {"userId": "u100"} also becomes a custom event, and nothing links later sessions to account u100. With the new cases, the first call reaches `UMGameAgent.setPlayerLevel(5)` and the second reaches `MobclickAgent.onProfileSignIn("u100")`.

I keep the existing convention: reserved names start with `sp_` and are handled in the switch next to the level events. The alternative would be a separate public method for each action. But callers only hold this class as a `ChannelBase` or `StatsBase`; the tests cast `getInstance()` to `StatsBase`. A new public method would need a change to the interface or a cast at every call site. Adding more reserved event names keeps the whole feature behind the one entry point everyone already uses.

The new names are `sp_playerLevel`, `sp_signIn` and `sp_signOff`. `sp_playerLevel` reads "level" from the map, the same key the three level events use, so the game side has one key to remember. `sp_signIn` reads "userId" and an optional "provider". `sp_signOff` needs no data at all, so it can be sent with null without reaching the map cast.

The player level needs care. `UMGameAgent.setPlayerLevel` takes an int, but the existing events pass level as a String, so the game probably sends strings here too. It could equally send an Integer once it knows the value is numeric. The helper therefore takes the raw Object. If the value is a Number, it uses `intValue()`. Otherwise it trims `String.valueOf` of the value and parses it. A NumberFormatException is logged through `LogHelper.printE` and the call returns without reaching the SDK. A missing "level" key gives the string "null", which fails to parse and is logged the same way, so it cannot crash. A non-numeric level is a data problem on the game side. It is worth a log line, not an exception out of an analytics call.

For sign-in I cast "userId" and "provider" to String, just as the level events cast "level". The comment above the switch states that expectation. An empty or missing userId is logged and ignored: an anonymous sign-in would only pollute the account statistics. When the provider is null or empty, the one-argument `onProfileSignIn(userId)` is used. Otherwise the two-argument form is used, with the provider first and the id second, as the SDK orders them.

The channel is a singleton, so it can remember who is signed in. I add a `signedInUserId` field next to `umengKey` and `channelId`. Signing in the same user again is a no-op. Games often re-announce the account on every scene load, and repeated sign-ins for one account add nothing. Signing in a different user while one is still recorded first calls `onProfileSignOff` for the old one, so account switches are closed cleanly. `sp_signOff` calls `onProfileSignOff` only when someone is recorded, and then clears the field. A sign-off with nobody signed in does nothing.

I deliberately do not sign off automatically in `exitGame`. That method currently only calls `UMGameAgent.onKillProcess` and returns false. The SDK is meant to keep a profile across launches until it is explicitly signed off, so a forced sign-off on exit would change what Umeng reports for returning players. Because the field lives only in memory, a fresh process starts with nothing recorded. There the first sign-in always goes through to the SDK, and a sign-off before any sign-in in that process is skipped. I accept the skip; the game can sign in first if it needs to.

There is one behaviour change callers can notice. Events that already happen to be named `sp_playerLevel`, `sp_signIn` or `sp_signOff` stop appearing as custom events with attributes. The `sp_` prefix is evidently reserved for channel-level handling, so the clash is unlikely, but the task states it. Every other event name, and the three level events, behave exactly as before.

The comments have to follow. The class Javadoc says the channel forwards start, pause, resume, exit and custom events. It should now also mention level progress, the player level and account sign-in and sign-off. The comment above the switch says that "the three sp_ level events" need a HashMap holding a String under "level", and that null or other types throw. That is no longer the whole story. It has to say that `sp_playerLevel` accepts a number or a numeric string and logs bad values, that `sp_signIn` needs a String "userId" and may carry a String "provider", and that `sp_signOff` ignores its data.

The new private helpers follow the style of the existing ones: Chinese Javadoc headers, the same brace and spacing style, and `LogHelper.printE` for problems, matching the log call at the top of `sendEvent`. They sit after `failLevel`, which keeps the game-event helpers together. The new cases sit right after the `sp_failLevel` case, before the comment that introduces the default branch, so that comment stays true as written.

A test should pin down a few things. "sp_playerLevel" with {"level": "5"} and with {"level": 5} both reach `setPlayerLevel(5)`. {"level": "abc"} is logged and does not throw. "sp_signIn" with a userId and no provider uses the one-argument sign-in, and with a provider uses the two-argument form. A second sign-in for the same id does not call the SDK again, while a sign-in for a different id signs off first. "sp_signOff" with null data signs off once and then becomes a no-op. An unrelated event such as "click" with a map still goes to `onEventObject`, unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Umeng statistics channel: forwards app start, pause, resume, exit and custom events to the Umeng
- * SDK. A single shared instance is obtained through getInstance.
+ * SDK, together with game level progress, the player level and account sign-in / sign-off.
+ * A single shared instance is obtained through getInstance.
  */
 public class ChannelUMENG extends AbstractChannel implements StatsBase {
     private static ChannelUMENG _instance = null;
@@ -34,6 +35,8 @@
 
     private String umengKey;
     private String channelId;
+    // Account currently signed in to Umeng in this process, or null when nobody is signed in.
+    private String signedInUserId;
 
     @Override
     public void onApplicationStart(Context context) {
@@ -80,6 +83,10 @@
 
         // The three sp_ level events require data to be a HashMap holding a String under "level".
         // Null data or other types throw here.
+        // sp_playerLevel also reads "level" from a HashMap, as a number or a numeric String; values
+        // that cannot be read as an int are logged and ignored.
+        // sp_signIn requires a HashMap with a String "userId" and an optional String "provider".
+        // sp_signOff ignores data, which may be null.
         switch (eventName) {
             case "sp_startLevel":
                 startLevel((String)((HashMap)data).get("level"));
@@ -89,6 +96,15 @@
                 break;
             case "sp_failLevel":
                 failLevel((String)((HashMap)data).get("level"));
+                break;
+            case "sp_playerLevel":
+                setPlayerLevel(((HashMap)data).get("level"));
+                break;
+            case "sp_signIn":
+                signIn((String)((HashMap)data).get("userId"), (String)((HashMap)data).get("provider"));
+                break;
+            case "sp_signOff":
+                signOff();
                 break;
             // Other events go out as named events: with the map as attributes when data is given,
             // plain when it is null.
@@ -124,4 +140,57 @@
     private void failLevel(String level){
         UMGameAgent.failLevel(level);
     }
+
+    /**
+     * 设置玩家等级
+     * @param level 数字或数字字符串
+     */
+    private void setPlayerLevel(Object level){
+        int value;
+        if (level instanceof Number) {
+            value = ((Number) level).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(String.valueOf(level).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.printE("setPlayerLevel, invalid level: " + level);
+                return;
+            }
+        }
+        UMGameAgent.setPlayerLevel(value);
+    }
+
+    /**
+     * 账号登录
+     * @param userId 账号ID
+     * @param provider 账号来源,可为空
+     */
+    private void signIn(String userId, String provider){
+        if (userId == null || userId.isEmpty()) {
+            LogHelper.printE("signIn, missing userId");
+            return;
+        }
+        if (userId.equals(signedInUserId)) {
+            return;
+        }
+        if (signedInUserId != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        if (provider == null || provider.isEmpty())
+            MobclickAgent.onProfileSignIn(userId);
+        else
+            MobclickAgent.onProfileSignIn(provider, userId);
+        signedInUserId = userId;
+    }
+
+    /**
+     * 账号登出
+     */
+    private void signOff(){
+        if (signedInUserId == null) {
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+        signedInUserId = null;
+    }
 }
